The demoting cache gives no insight into how it behaves. Nobody can tell how often lookups hit, how many strong entries age into soft ones, how many soft entries the garbage collector has already cleared, or whether eviction is pushing out entries that are still strong. An oversized put throws an IllegalStateException with no message at all. There is also no way to confirm that freeSpace still matches the entries actually held. I want cumulative counters, a one-line summary that callers can log, and an explicit accounting check. The oversized-put exception should name the cost, the capacity and the key.

The cache's state lives in three places. The table maps keys to CacheNode objects, the nodes deque keeps them in recency order, and freeSpace is capacity minus the summed sizes. Every state change happens in a small set of methods. putWithCost evicts from the head. getOrNull either refunds a cleared soft node, promotes a soft node back to a StrongCacheNode, or moves a strong node to the tail. trim and expire age strong nodes, demote the ones past maxAge into SoftCacheNode, and drop soft nodes whose value has been collected. None of these paths leaves any trace. An owner tuning the capacity or the age limit has nothing to go on except the values it happens to get back.

Callers show why that matters. The world map keeps a static cache of 37748736 units and charges each frame its pixel count times four. Whether that budget is sized well depends on things the cache already knows internally: the hit ratio, how often eviction takes a still-strong entry from the head, and how many demoted entries the collector clears before they are asked for again.

The first gap is the rejection in putWithCost. When cost exceeds capacity it throws new IllegalStateException() with no message. The person who sees that stack trace learns nothing about the size that was refused. Take a frame whose pixels.length * 4 exceeds 37748736. Today it produces a bare IllegalStateException. With the change, the message reads "cost X exceeds capacity 37748736 for key K". The exception type and the condition cost > this.capacity stay exactly as they are, so any code catching it behaves the same. Only getMessage() changes, from null to the description.

I leave the RuntimeException thrown when pollHead returns null alone. Its message text stays as it is. That branch can only be reached if the size bookkeeping has already gone wrong. The better answer to it is a way to check the bookkeeping directly, which I come back to below.

The eviction loop already contains an empty block: if (!evicted.isEvictable()) { }. It marks exactly the event I want to count. A strong entry reaching the head and being evicted means newer-than-age-limit entries are competing for space. That is a stronger signal of an undersized cache than evicting soft entries the collector might have taken anyway. I fill that block with an increment of a strongEvictions counter and count every eviction in evictions next to it. Both counters cover only the evictions made to fit a new entry. Replacing a key through evictKey is not an eviction in that sense. The evictionListener documentation already draws the same line, so the counters agree with the listener.

In getOrNull there are four outcomes and each gets a count. A missing key and a cleared soft entry are both misses. The cleared case also counts toward collected. A returned value is a hit. If that hit came from an evictable node, it is also a promotion, because the soft node is replaced by a strong one. With these counters a caller can tell a cache that misses because keys were never stored from one that misses because demoted entries were collected. Those two situations call for different fixes: more capacity in the first case, a longer age limit in the second.

trim and expire carry identical loops, so both get the same two increments. One is collected, where an evictable node with a null readValue is dropped and refunded. The other is demotions, inside the age > maxAge branch that builds the SoftCacheNode. I considered folding the two loops into a shared helper while I was there. That would be a refactor unrelated to diagnostics, so I keep both bodies as they are and only add the counts. trim's comment about keeping the soft node's place in eviction order stays true.

For the counter type I use long rather than int. getOrNull on the world-map path is probably called very often. An int hit counter could wrap over a long session and make the percentage meaningless. The percentage is computed as hits * 100 / (hits + misses) with a guard for zero lookups, so a fresh cache reports 0% instead of dividing by zero.

I also considered resetting the counters in reset, clear and clearCache. I decided against it. Those methods drop entries, but the counters describe the cache's lifetime behaviour, and silently zeroing them whenever some owner flushes would hide exactly the churn I want to see. Instead there is a separate resetStats method for callers who want a fresh measuring window. The existing clear methods keep their current bodies.

The accounting check walks the nodes deque with startCursor and takeCursor, the same way trim does. It sums node.size into a long and compares the total with capacity minus freeSpace. It returns null when they agree. Otherwise it returns a message giving the entry count, the held total, capacity and freeSpace. Returning a description rather than throwing lets a caller log it, assert on it in a test, or ignore it. Every unlink path refunds node.size exactly once, and promotions and demotions move the size from the old node to the new one, so a healthy cache should always report agreement. Uncollected soft nodes still sit in the deque and still count toward freeSpace, so they add to both sides equally. Because the method uses the deque's single cursor, it must not be called from inside a trim or expire walk. The comment says so.

A worked example makes the counters concrete. Start with capacity 10 and two strong entries of cost 4, so freeSpace is 2 and the summary reports used=8/10. A put of cost 5 drives freeSpace to -3. The head is polled, and since it is strong, strongEvictions and evictions both become 1. freeSpace then returns to 1 and the new entry is stored. The summary now reads used=9/10 with evictions=1 and strongEvictions=1, and the accounting check finds 4 + 5 = 9 held against 10 - 1 = 9, returning null.

Continue with a trim(2) called three times without touching the remaining old entry. Its age reaches 3, it is demoted together with the new entry, which ages alongside it, and demotions is 2. A getOrNull on it before the collector runs gives hits=1 and promotions=1. If the collector clears it first, the same lookup gives misses=1 and collected=1, and freeSpace rises by 4.

A test should check the following. An oversized put still throws IllegalStateException and now carries the cost and capacity in its message. The example above produces exactly those counter values. checkAccounting returns null after any mix of puts, hits, trims and expires. resetStats zeroes the counters without touching entries or freeSpace. Existing behaviour on the world-map path does not change: put and getOrNull return and store what they did before, and the only differences are the counter increments and the new exception message.

@@ -27,6 +27,25 @@
     */
    EvictionListener evictionListener;
 
+   /**
+    * Diagnostic counters. They accumulate over the cache's lifetime; reset, clear and clearCache
+    * leave them alone, and only resetStats zeroes them.
+    */
+   /** Lookups through getOrNull that returned a value. */
+   long hits;
+   /** Lookups through getOrNull that found no node or a soft node whose value was cleared. */
+   long misses;
+   /** Hits on a soft node, which getOrNull replaces with a strong node. */
+   long promotions;
+   /** Strong nodes turned soft by trim or expire after passing the age limit. */
+   long demotions;
+   /** Soft nodes found cleared and dropped by getOrNull, trim or expire. */
+   long collected;
+   /** Entries evicted from the head in putWithCost to make room for a new entry. */
+   long evictions;
+   /** The part of evictions that were still strong when they reached the head. */
+   long strongEvictions;
+
    void unlink(CacheNode node) {
        if (node != null) {
            node.removeFromList();
@@ -49,7 +68,7 @@
     */
    public void putWithCost(Object value, long key, int cost) {
        if (cost > this.capacity) {
-           throw new IllegalStateException();
+           throw new IllegalStateException("cost " + cost + " exceeds capacity " + this.capacity + " for key " + key);
        } else {
            // Dropping an old entry under the same key first refunds its cost, so a replacement is
            // charged once.
@@ -65,8 +84,12 @@
                }
 
                if (!evicted.isEvictable()) {
-               }
-
+                   // A strong entry reaching the head means entries younger than the age limit are
+                   // competing for space.
+                   ++this.strongEvictions;
+               }
+
+               ++this.evictions;
                this.unlink(evicted);
                if (this.evictionListener != null) {
                    this.evictionListener.onEvict(evicted.readValue());
@@ -124,6 +147,7 @@
    public Object getOrNull(long key) {
        CacheNode node = (CacheNode) this.table.get(key);
        if (node == null) {
+           ++this.misses;
            return null;
        } else {
            Object value = node.readValue();
@@ -131,10 +155,14 @@
                node.removeFromList();
                node.unlinkDual();
                this.freeSpace += node.size;
+               ++this.collected;
+               ++this.misses;
                return null;
            } else {
+               ++this.hits;
                // freeSpace is unchanged, as the size passes from the old node to its replacement.
                if (node.isEvictable()) {
+                   ++this.promotions;
                    StrongCacheNode strongNode = new StrongCacheNode(value, node.size);
                    this.table.storeNode(strongNode, node.hash);
                    this.nodes.addLast(strongNode);
@@ -169,10 +197,12 @@
                    node.removeFromList();
                    node.unlinkDual();
                    this.freeSpace += node.size;
+                   ++this.collected;
                }
            } else {
                ++node.age;
                if (node.age > (long) maxAge) {
+                   ++this.demotions;
                    SoftCacheNode softNode = new SoftCacheNode(node.readValue(), node.size);
                    this.table.storeNode(softNode, node.hash);
                    // Putting the soft node where the strong one stood keeps its place in eviction
@@ -193,10 +223,12 @@
                    node.removeFromList();
                    node.unlinkDual();
                    this.freeSpace += node.size;
+                   ++this.collected;
                }
            } else {
                ++node.age;
                if (node.age > (long) maxAge) {
+                   ++this.demotions;
                    SoftCacheNode softNode = new SoftCacheNode(node.readValue(), node.size);
                    this.table.storeNode(softNode, node.hash);
                    NodeDeque.insertBefore(softNode, node);
@@ -285,6 +317,55 @@
    }
 
    /**
+    * One-line summary of occupancy and the diagnostic counters, meant for callers to log.
+    */
+   public String describe() {
+       long lookups = this.hits + this.misses;
+       long hitPercent = lookups == 0L ? 0L : this.hits * 100L / lookups;
+       return "DemotingCache used=" + (this.capacity - this.freeSpace) + "/" + this.capacity
+               + " hits=" + this.hits + " misses=" + this.misses + " (" + hitPercent + "% hit)"
+               + " promotions=" + this.promotions + " demotions=" + this.demotions
+               + " collected=" + this.collected + " evictions=" + this.evictions
+               + " strongEvictions=" + this.strongEvictions;
+   }
+
+   /**
+    * Zeroes the diagnostic counters without touching any entry or freeSpace.
+    */
+   public void resetStats() {
+       this.hits = 0L;
+       this.misses = 0L;
+       this.promotions = 0L;
+       this.demotions = 0L;
+       this.collected = 0L;
+       this.evictions = 0L;
+       this.strongEvictions = 0L;
+   }
+
+   /**
+    * Sums the sizes of the entries in recency order and compares the total with capacity minus
+    * freeSpace. Returns null when they agree, otherwise a description of the mismatch. It uses the
+    * list cursor, so it must not be called from inside trim or expire.
+    */
+   public String checkAccounting() {
+       long held = 0L;
+       int count = 0;
+       for (CacheNode node = (CacheNode) this.nodes.startCursor(); node != null; node = (CacheNode) this.nodes.takeCursor()) {
+           held += (long) node.size;
+           ++count;
+       }
+
+       long expected = (long) this.capacity - (long) this.freeSpace;
+       if (held == expected) {
+           return null;
+       } else {
+           return "DemotingCache accounting mismatch: " + count + " entries hold " + held
+                   + " but capacity " + this.capacity + " minus freeSpace " + this.freeSpace
+                   + " is " + expected;
+       }
+   }
+
+   /**
     * Example capacity 100, limit 100: buckets grows 1, 2, 4 up to 64 and stops since 128 is not
     * below 100; capacity 2 or less keeps one bucket.
     */
